The pairsToSkip setting is meant to exclude every listed pair from the alt and impersonation checks, in either order. Today, a name that appears as the key in more than one entry keeps only its last partner. For example, with entries alice: bob and alice: carol, only alice and carol are skipped. Alice and bob are still compared and can be flagged as alts or as impersonator and victim. Every pair an admin lists should be skipped, however many partners a name has and however the entries are ordered.

Right now flag() reads pairsToSkip from plugin.config as a list. It walks each entry that is a map and puts every key and value into a Map<String, String> called altsToSkip. The comment above that loop already admits the flaw: a later entry with the same key replaces the earlier one, so each name can skip only one partner. Inside the pair loop, two checks each do one lookup. The first asks whether altsToSkip maps playerA to playerB, and the second whether it maps playerB to playerA. A match on either one skips the pair.

This breaks the promise in the header comment that pairs listed in pairsToSkip, in either order, are passed over. Because the map holds one value per key, a name can only be the key of one remembered pair. Some configurations still work by chance. With entries alice: bob and carol: alice, alice is the key once and carol is the key once. Both pairs survive, because the second lookup direction finds carol → alice. It fails as soon as the same name is the key in two entries, and that is the natural way to write it when one main account has several known shared-connection partners.

A concrete case, with the config entries alice: bob and alice: carol. The present code ends with altsToSkip = {alice: carol}. For the pair alice and bob, altsToSkip.get("alice") is "carol", not "bob", and "bob" is not a key at all. So neither check fires and the pair is compared. If the two stored address lists are identical, both players get "altPostReg;" plus the other's name and altsTotal goes up by one. The admin explicitly asked for that pair to be ignored. The pair alice and carol is skipped correctly, so the failure looks random from the outside.

The fix is to let each name remember a set of partners instead of one. I will change altsToSkip to a Map<String, Set<String>> and fill it with computeIfAbsent, which appends instead of overwriting. I also want to store both directions when an entry is read, so alice: bob adds bob to alice's set and alice to bob's set. The pair loop then needs a single membership test, and "in either order" holds by construction. The old code got that only by running the lookup twice with the arguments swapped.

Under the new lines the same config gives alice → {bob, carol}, bob → {alice} and carol → {alice}. The pair alice and bob now hits the skip: alice's set contains bob. So does alice and carol. Both pairs still get an empty verdict list, because the lists are created before the skip test, exactly as the comment in the loop says. Neither pair adds to altsTotal or impsTotal.

I considered a flat set of normalised pair keys instead, such as the two names sorted and joined with a separator. That avoids storing each pair twice, but it needs a separator that can never occur in a player name. It also reads less directly than "does this name's partner set contain that name". A sorted-key approach would also hide the per-name view, which is the shape the comment and the existing lookups were already built around. The two-direction map keeps the mental model of the current code and only removes the overwrite.

I also considered keeping the parsing inline. Once it builds sets in two directions it becomes a nested block that distracts from the pairing logic. The pair loop is where the real decisions happen, so I will move the reading into a small private method that returns the map. The membership check goes into a second small private method taking the map and the two names. The old altsToSkip.containsKey plus Objects.equals pair of lines then becomes one readable condition. Both helpers are private, so nothing outside the class changes. The public constructor and flag() keep their signatures, and WarezProtect keeps calling flagPlayers.flag() and reading the same alts, imps and niet counts.

Parsing behaviour should otherwise stay as it is. Entries that are not maps are still ignored. Keys and values are still turned into strings with String.valueOf, so numeric or odd YAML values compare the same way as before. A config that already worked still produces exactly the same skips: every pair the old map recorded is also in the new sets. A missing pairsToSkip still means nothing is skipped. The helper returns the empty map early in that case, which matches the old behaviour of the null check around the loop.

One edge case is a self-pair like alice: alice. The pair loop never compares a player with itself, because j starts at i + 1. Storing alice in her own set is harmless. Another is a pair naming a player who is not in ipData. The entry simply sits in the map and is never consulted, as before. A third is several names in one map entry, such as alice: bob together with carol: dave in the same YAML mapping. Each key of a map is distinct, so those already worked and still do.

The comment above the old parsing loop becomes false, so it has to go. I will replace it with a comment on the new reader. That comment says every entry counts, and that both directions are stored so a pair is found whichever player comes first. The comment about lists being created before the skip checks stays true and stays where it is. The header comment needs no change, because the code now does what it already claims.

Imports need HashSet and Set from java.util. Both are standard library and sit naturally between the existing java.util imports in alphabetical order. Objects is still used by the altPreReg comparison of first addresses, so it stays. I am not touching the verdict strings, the order of players, the counts or the cache rebuild. Those are stored formats and results that other code and saved data rely on.

A test should pin down the overwrite case. Give ipData three players alice, bob and carol, where alice and bob share identical address lists, and set pairsToSkip to the two entries alice: bob and alice: carol. Then flag() should return alts 0 and imps 0, and alice and bob should both be cached with empty lists. A second test should cover reversed key order, such as bob: alice, to confirm the pair is still skipped when the skipped name is the value. A third should confirm an unrelated pair that shares addresses is still flagged, so the skip logic does not swallow more than it should.

With those tests in place, the difference from today's behaviour is exactly the repeated-key case. Configurations that already worked keep working. Configurations that silently lost pairs now skip every listed pair, which is what an admin writing the list expects.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -28,22 +30,9 @@
         try {
             Map<String, List<String>> data = new HashMap<>();
             Map<String, List<String>> result = new HashMap<>();
-            Map<String, String> altsToSkip = new HashMap<>();
+            Map<String, Set<String>> altsToSkip = readPairsToSkip();
             int altsTotal = 0;
             int impsTotal = 0;
-            // Each entry is a map from one name to another. A later entry with the same key
-            // replaces the earlier one, so each name can skip only one partner.
-            List<?> pairsToSkip = plugin.config.getList("pairsToSkip");
-
-            if (pairsToSkip != null) {
-                for (Object entry : pairsToSkip) {
-                    if (entry instanceof Map<?, ?> map) {
-                        for (Map.Entry<?, ?> e : map.entrySet()) {
-                            altsToSkip.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                        }
-                    }
-                }
-            }
 
             // Top-level keys of ipData are player names. Their order decides which player is A and
             // which is B in a pair.
@@ -62,8 +51,7 @@
                     if (!result.containsKey(playerA)) result.put(playerA, new ArrayList<>());
                     if (!result.containsKey(playerB)) result.put(playerB, new ArrayList<>());
 
-                    if (altsToSkip.containsKey(playerA) && Objects.equals(altsToSkip.get(playerA), playerB)) continue;
-                    if (altsToSkip.containsKey(playerB) && Objects.equals(altsToSkip.get(playerB), playerA)) continue;
+                    if (isSkipped(altsToSkip, playerA, playerB)) continue;
 
                     List<String> ipA = data.get(playerA);
                     List<String> ipB = data.get(playerB);
@@ -129,4 +117,34 @@
             return Map.of("alts", 0, "imps", 0, "niet", 1);
         }
     }
+
+    // Reads pairsToSkip into a map from each name to every partner it must not be compared
+    // with. Each entry is a map from one name to another, and every entry counts: listing the
+    // same name against several partners skips all of those pairs. Both directions are stored,
+    // so a pair is found whichever of its players comes first.
+    private Map<String, Set<String>> readPairsToSkip() {
+        Map<String, Set<String>> altsToSkip = new HashMap<>();
+        List<?> pairsToSkip = plugin.config.getList("pairsToSkip");
+
+        if (pairsToSkip == null) return altsToSkip;
+
+        for (Object entry : pairsToSkip) {
+            if (!(entry instanceof Map<?, ?> map)) continue;
+
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                String first = String.valueOf(e.getKey());
+                String second = String.valueOf(e.getValue());
+
+                altsToSkip.computeIfAbsent(first, k -> new HashSet<>()).add(second);
+                altsToSkip.computeIfAbsent(second, k -> new HashSet<>()).add(first);
+            }
+        }
+
+        return altsToSkip;
+    }
+
+    private boolean isSkipped(Map<String, Set<String>> altsToSkip, String playerA, String playerB) {
+        Set<String> partners = altsToSkip.get(playerA);
+        return partners != null && partners.contains(playerB);
+    }
 }
